The payment base info lists the accounts a customer can pay from, but it gives no suggestion of which one a new payment should start from. Each form has to work that out itself. Make it possible to ask for a sensible starting account. It should favour the customer's default, respect the bankgiro and plusgiro restriction, and, when the amount is known, prefer an account whose balance covers it.

PaymentTransferBaseInfoResponse is a plain holder today: apart from its lists, all it offers is getPeriodicities(). The facts needed to choose a starting account already sit on BaseInfoAccount, namely isDefault, allowsPayeePayments() and the balance, but nothing combines them. A form that wants to preselect an account must repeat that choice, and it is easy to forget that a bankgiro payment cannot start from an ISK account. The balance is also text, so every caller that wants to compare it with an amount would have to parse it first.

I put the choice on the response, because only the response holds all the candidates, and the balance check on BaseInfoAccount, next to the other questions an account answers about itself. suggestPaymentAccount takes an optional amount and a toPayee flag, since a form often opens before any amount is typed. The flag reuses allowsPayeePayments() rather than testing the type again, so the rule stays in one place. Simply returning the account flagged isDefault would be shorter, but it gives nothing when no account carries the flag, and it ignores an amount that the default account cannot cover.

The usual account is the default among the candidates, or the first candidate if there is no default. It wins whenever no amount is given or its balance covers the amount. Otherwise I look for the first candidate that does cover it, but only in the same currency as the usual account, because comparing one number against balances in different currencies would be meaningless. If no candidate covers the amount, the usual account is still returned: this is a suggestion and not a validation, and an empty selection would help nobody. Null is returned only when there is no candidate at all.

Take a default transaction account with balance "200.00" and a second transaction account with "1500.00", both in SEK. At present a caller gets both accounts back and has to decide alone. With the new function, no amount or an amount of 200 gives the default account, 1500 gives the second account, and 2000 gives the default again. If the default were an ISK account instead, toPayee = true would leave only the second account as a candidate. I compare as BigDecimal, so amounts are not rounded through Double and "200.00" covers exactly 200. A balance that does not parse counts as not covering the amount, which is the cautious reading.

Both functions are additive and the constructors keep their parameters, so the code that builds a response from a list of accounts, or builds a BaseInfoAccount, is unaffected. BaseAccount probably has no coversAmount of its own, but that should be checked. Tests should pin down the fallback to the first account, the exact-balance boundary, the currency restriction, the payee filter, an unparsable balance and an empty account list.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.lib.payment.model
 
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import se.belleto.calritix.common.util.Convert
 
@@ -13,6 +14,22 @@
     private val periodicities: List<String>? = null,
 ) {
     fun getPeriodicities(): List<String>? = periodicities
+
+    /**
+     * The account a new payment should start from: the customer's default account, or the first one when none is the default. With [toPayee] only
+     * accounts that allow bankgiro and plusgiro payments are considered.
+     *
+     * When [amount] is given and that account does not cover it, the first account in the same currency that does is suggested instead. If none does,
+     * the suggestion stays as it was. Null only when there is no account to pay from.
+     */
+    fun suggestPaymentAccount(amount: BigDecimal? = null, toPayee: Boolean = false): BaseInfoAccount? {
+        val candidates = accounts.filter { !toPayee || it.allowsPayeePayments() }
+        val usual = candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+        if (amount == null || usual == null || usual.coversAmount(amount)) {
+            return usual
+        }
+        return candidates.firstOrNull { it.currency == usual.currency && it.coversAmount(amount) } ?: usual
+    }
 }
 
 /**
@@ -65,4 +82,13 @@
 
     /** Bankgiro and plusgiro payments are made from transaction accounts alone. */
     fun allowsPayeePayments(): Boolean = canBeSetAsDefault()
+
+    /**
+     * Whether the balance is enough for [amount], given in the account's own [currency]. A balance that is not a plain number
+     * covers nothing.
+     */
+    fun coversAmount(amount: BigDecimal): Boolean {
+        val available = balance.toBigDecimalOrNull() ?: return false
+        return available >= amount
+    }
 }
